A test job that starts a game in its own process can hang the whole build. If that game never reaches "quit", because it is stuck on a screen, waiting on a world, or deadlocked, the helper waits forever on its output. The job never fails, and nobody sees what the game printed. Each such start should have a time limit, with a sensible default and a way to raise it for slow machines. When the limit passes, the game should be killed and the job should fail with everything the game printed up to then.

Today `fresh` builds a second JVM running `standin.host.Host` on `dir/run` and writes the lines plus "quit" to its stdin. It then calls `start.getInputStream().readAllBytes()` and only afterwards `start.waitFor()`. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. So a child that never exits blocks the test thread with no limit. The later `waitFor()` has no timeout either. Nothing in the method kills the process, and its output stays in the pipe, where the failing test never sees it.

The restart and fresh-game jobs call this. One passes a bow-and-arrow sequence, one passes a list of mech lines, and a shop job runs an ATM sequence. Any of these can stall if a screen stays open or a command waits on something. A stall is exactly the case where the printed output matters most.

The plain fix would be `waitFor(seconds, TimeUnit.SECONDS)`, but while we block in `readAllBytes` we never reach it. I could read the stream on a second thread. It is simpler to send the child's output to a temporary file with `redirectOutput(log.toFile())` and keep `redirectErrorStream(true)` so stderr lands in the same place. Then the test thread is free to wait with a timeout. The pipe cannot fill up, since the file absorbs everything. Whatever the child printed before being killed is still on disk to report. I use `Files.createTempFile` rather than a file inside `dir`, so the jobs' directory holds only what the game writes under `run`. A `finally` deletes the log either way.

On the normal path the result must stay exactly as it is. Today the text is decoded with `new String(..., UTF_8).lines().toList()`. I keep that very expression, applied to `Files.readAllBytes(log)`. Malformed bytes are therefore still replaced rather than thrown, and line splitting on \n, \r and \r\n is unchanged. For example, a child that prints "[status] ok\r\nbye\n" and exits still yields the two lines "[status] ok" and "bye", as now. The stdin write stays in the same try-with-resources, before the wait, so the child still receives the lines followed by "quit".

On timeout the process is destroyed with `destroyForcibly()` and reaped with `waitFor()`. Then an `AssertionError` is thrown that names the limit and includes the whole log, the same error type `screen` already uses for test failures. For example, a child that hangs after printing "[host] ready" fails after the default 300 seconds with "fresh game still running after 300s; it printed:" followed by "[host] ready". Today the same child hangs without end.

The limit is read once from the system property `akashic.freshTimeout` with `Long.getLong`, defaulting to 300 seconds, so a slow CI machine can raise it without touching code. A job that knows it needs more or less can call a new overload `fresh(dir, seconds, lines...)`. The existing `fresh(Path, String...)` keeps its signature and delegates with the default. Overload resolution stays clean: every call today passes a `String` or a `String[]` after the path, and neither can bind to a `long`. So the spread call with `toArray(String[]::new)` and the literal calls both still pick the old method.

One behaviour does change, and it is the point of the request. A fresh game that legitimately runs longer than five minutes now fails instead of finishing. I pick 300 seconds because these starts type a handful of commands and quit, which should be far below that. The property gives an escape hatch, and the Javadoc on `fresh(Path, String...)` says so. The exceptions the method declares stay `IOException` and `InterruptedException`. The temp-file calls throw only `IOException`, and the timed `waitFor` throws only `InterruptedException`.

The edge worth pinning down in a test is a start whose lines never let the host quit, run with a tiny limit such as one second. The test should check that `fresh` throws an `AssertionError` whose message contains what the host printed, and that no process outlives the call. A second test should check that an ordinary start still returns the same lines as before. The two new imports, `Files` and `TimeUnit`, are the only other things needed.

@@ -7,9 +7,11 @@
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -27,6 +29,8 @@
 	public static final String[] MAGIC = {"/setblock {6} 64 1 minecraft:chest", "/setblock {6} 64 2 minecraft:bookshelf", "/setblock {6} 64 3 minecraft:bookshelf",
 			"/setblock {6} 64 4 minecraft:bookshelf", "/setblock {6} 64 5 minecraft:bookshelf", "/setblock {6} 64 6 minecraft:enchanting_table"};
 	private static final Pattern SPOT = Pattern.compile("\\{(-?\\d+)\\}");
+	/** Seconds a fresh game may run before it is taken for hung; -Dakashic.freshTimeout overrides the 300. */
+	private static final long FRESH_SECONDS = Long.getLong("akashic.freshTimeout", 300);
 
 	/** Types each line, with {n} read as x + n, and returns what the player was shown. */
 	public static List<String> at(int x, String... lines) {
@@ -68,20 +72,34 @@
 
 	/**
 	 * README's start in a process of its own on the game dir dir/run, for the jobs that need a fresh game or a restart:
-	 * the lines are typed, then quit; returns what it printed.
+	 * the lines are typed, then quit; returns what it printed. A game still running after the default limit (300 seconds,
+	 * or -Dakashic.freshTimeout) is killed and the job fails with what it printed so far.
 	 */
 	public static List<String> fresh(Path dir, String... lines) throws IOException, InterruptedException {
+		return fresh(dir, FRESH_SECONDS, lines);
+	}
+
+	/** As fresh, but the game is killed and the job fails once it has run for the given seconds without quitting. */
+	public static List<String> fresh(Path dir, long seconds, String... lines) throws IOException, InterruptedException {
 		String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(arg -> arg.startsWith("-javaagent:")).findFirst().orElseThrow();
 		String classpath = Stream.of(System.getProperty("java.class.path").split(File.pathSeparator)).filter(entry -> !entry.endsWith("test-classes"))
 				.collect(Collectors.joining(File.pathSeparator));
-		Process start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), agent, "-Dakashic.gameDir=" + dir.resolve("run"),
-				"-cp", classpath, "standin.host.Host").redirectErrorStream(true).start();
-		try (Writer in = new OutputStreamWriter(start.getOutputStream(), StandardCharsets.UTF_8)) {
-			in.write(String.join("\n", lines) + "\nquit\n");
+		Path log = Files.createTempFile("akashic-fresh", ".log");
+		try {
+			Process start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), agent, "-Dakashic.gameDir=" + dir.resolve("run"),
+					"-cp", classpath, "standin.host.Host").redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			try (Writer in = new OutputStreamWriter(start.getOutputStream(), StandardCharsets.UTF_8)) {
+				in.write(String.join("\n", lines) + "\nquit\n");
+			}
+			if (!start.waitFor(seconds, TimeUnit.SECONDS)) {
+				start.destroyForcibly().waitFor();
+				throw new AssertionError("fresh game still running after " + seconds + "s; it printed:\n"
+						+ new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+			}
+			return new String(Files.readAllBytes(log), StandardCharsets.UTF_8).lines().toList();
+		} finally {
+			Files.deleteIfExists(log);
 		}
-		List<String> out = new String(start.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
-		start.waitFor();
-		return out;
 	}
 
 	/** A field of the open screen: the state the server sent it, or what it shows. */
